A reroll gives every player new assignments for one randomizer, but the server log never records who started it. When assignments change unexpectedly, admins cannot tell whether a player or the console ran the command, or which generation was replaced.

Right now `reroll` resolves the type and then calls `this.manager.reroll(type)`. The only trace is the manager's announcement to everyone online. That announcement probably does not name the issuer, and it is not kept anywhere an admin can look later. A reroll is the one subcommand that changes state for all players at once. Because it can come from any player with access or from the console, the server log is the natural place to record it.

I want one INFO line in the server log after the reroll succeeds. It should name the issuer and the randomizer's config key, and show the generation before and after. The file has no logger and no plugin reference, and the constructor must keep its current signature because the plugin constructs the command directly. So I use `Bukkit.getLogger()` from the Bukkit API the file already depends on. A `[Randomizer]` prefix makes the line easy to grep. For players I log the name together with `getUniqueId()`, because names can change and an audit line should still identify the account later. For any other sender, `getName()` is enough, and the console reports itself as "CONSOLE".

I read the generation before the call into a String using `String.valueOf`. That way nothing depends on the exact numeric type `getGeneration` returns, and the file already uses that value only in string concatenation. I read it again afterwards for the new value. Rejected rerolls, whether the key is missing or unknown, return early, so they are still not logged. That is intended, since nothing changed. Nothing the sender sees changes: no message text, return value or order is affected.

Take a player Alex running "reroll chests" while chests is at generation 3. Today nothing reaches the log. After the change, the log shows a line like "[Randomizer] Alex (<uuid>) rerolled chests, generation 3 -> 4", assuming the manager probably advances the generation by one. The same command from the console logs "[Randomizer] CONSOLE rerolled chests, generation 3 -> 4". "reroll lava" still only prints the error to the sender. A test should check that one log line appears per successful reroll and none for an unknown key.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -85,8 +86,16 @@
                     + ". §7Use one of: " + String.join(", ", typeKeys()));
             return;
         }
+        String previousGeneration = String.valueOf(this.manager.getGeneration(type));
         // The manager announces the reroll to everyone, the sender included.
         this.manager.reroll(type);
+        // The server log keeps a record of who started the reroll, with the player's UUID because
+        // names can change, and of the generation before and after it.
+        String issuer = sender instanceof Player player
+                ? player.getName() + " (" + player.getUniqueId() + ")"
+                : sender.getName();
+        Bukkit.getLogger().info("[Randomizer] " + issuer + " rerolled " + type.configKey()
+                + ", generation " + previousGeneration + " -> " + this.manager.getGeneration(type));
     }
 
     private void debug(CommandSender sender) {
